Each day the app counts rewarded videos under a new entry in the "ads" preferences, keyed by that day's date, and never removes the entries from earlier days. Nothing reads those old counters again, but they pile up for as long as the app is installed, one entry per day with a rewarded video. This is a slow, unbounded leak in a small preferences file that is loaded as a whole.

The stale daily counters should be cleared once they are no longer the current day's. This must not touch today's count, the minimization count or any other value. The daily limit must behave exactly as it does now.

Today the class keeps two kinds of counter in the same "ads" preferences file. The minimization counter sits under the fixed key "ads_abrir". The rewarded-video counter is keyed by `fechaActual()`, which formats the current date with the pattern "dd-MMM-yyyy". `cargarVecesRecompensaVideo` reads the entry for today and falls back to 0, so the per-day limit resets naturally at midnight. The comment there already admits the cost: earlier days' keys remain in the file. `guardarVecesRecompensaVideo` only ever puts, and nothing anywhere removes a date key. So every day on which the user watches a rewarded video leaves one more integer behind, permanently.

I want the counting itself to stay untouched. Callers compare `cargarVecesRecompensaVideo(this)` with `vecesRecompensaVideo()` and then call `guardarVecesRecompensaVideo`. That flow must give the same numbers as now. The natural place to drop old entries is the moment a new video is counted. At that point we already hold an editor and are about to commit, so the removal rides on the same write. I also want a public way to clean up without counting a video, so the app can tidy the file at some other moment, such as start-up. That entry point commits only when it actually removed something, so calling it on a clean file costs no disk write.

The tricky part is telling a date key apart from everything else in the file. The file also holds "ads_abrir", and possibly other keys the program may add later. I do not want to keep a separate index of written dates, because that would be a new stored format. Instead I recognise a key by parsing it with the same pattern `fechaActual()` uses. To make sure both sides agree, the pattern moves into one constant, `FORMATO_FECHA`, shared by the formatter and the checker. The check uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, which avoids exception handling. It requires three things: the parse succeeds, the whole key was consumed, and re-formatting the parsed date gives back exactly the same key. "ads_abrir" fails at position 0 and stays. A key that only starts with something date-like is not wholly consumed, and one that uses a non-padded day fails the round trip, so both stay too. On top of that, only entries whose value is an `Integer` are considered, which is what `putInt` stores for the daily counter.

One more detail matters once removal exists. `guardarVecesRecompensaVideo` calls `fechaActual()` twice today, once for the read and once for the write. A call that straddles midnight could therefore read yesterday's count and write it under today's key. With pruning in the same method, the mismatch could grow. The cleanup could treat the key just written as "another day" and remove it, or keep yesterday's. So the date is computed once into `hoy`, and that same string is used for the read, the write, and the key the cleanup must skip. The put for `hoy` and the removes for other keys then go into one editor and one `commit()`, and they never touch the same key.

Here is an example, assuming a device whose locale gives English month abbreviations. The file holds "ads_abrir"=3, "01-Mar-2024"=10 and "02-Mar-2024"=4, and today formats as "03-Mar-2024". Under the present lines, counting a video leaves all three entries and adds "03-Mar-2024"=1, so four entries remain. Under the new lines, the same call writes "03-Mar-2024"=1 and removes "01-Mar-2024" and "02-Mar-2024". That leaves "ads_abrir"=3 and "03-Mar-2024"=1. `cargarVecesRecompensaVideo` returns 1 in both cases, and `cargarVecesAnuncioMinimizado` still returns 3.

A second case is the user's first video of the day with no old keys, say only "ads_abrir"=1 present. The loop finds nothing to remove, and the method behaves exactly as before: it writes today's key with 1 and commits once. Calling the public cleanup on that file finds nothing, and it does not commit.

There is one limitation I accept. `SimpleDateFormat` without an explicit locale uses the device default, so month names follow the system language. If the user changed language at some point, keys written under the old language probably will not parse under the new one, and they are left where they are. That is no worse than today, since they were never removed anyway. Fixing it properly would mean changing the key format, and saved counts rest on that format. Today's count must keep reading under the same key it was written with, so I leave the format as it is.

Iterating `getAll()` while calling `editor.remove` is safe. `getAll()` hands back a copy of the map, and the editor only collects pending changes until commit. The class javadoc and the comment in `cargarVecesRecompensaVideo` both describe keys that remain forever. I update them to say that earlier days' counters are removed on the next counted video or by the explicit cleanup. The unused editor in the load methods stays as it is; it is unrelated to this need.

A test with an in-memory preferences file should fix several points. Date keys from other days are removed when a video is counted. Today's key ends up one higher than before. "ads_abrir" and non-integer or non-date keys survive untouched. Key-like strings that fail the whole-key or round-trip check, such as a non-padded day or trailing characters, are kept. The public cleanup leaves today's entry alone and makes no commit when nothing matched.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Counts ad-related events in the "ads" preferences: a running count of app minimizations under
  * "ads_abrir" and a per-day count of rewarded videos keyed by the current date, and returns the
- * fixed values 2 and 10 through vecesAnuncioMinimizado and vecesRecompensaVideo.
+ * fixed values 2 and 10 through vecesAnuncioMinimizado and vecesRecompensaVideo. Counters of
+ * previous days are removed when a new video is counted or through limpiarRecompensasAnteriores.
  */
 public class NumeroAnuncios {
     private int VECES_ANUNCIO_MINIMIZADO = 2;
     private int VECES_RECOMPENSA_VIDEO = 10;
+    private static final String FORMATO_FECHA = "dd-MMM-yyyy";
 
     /**
     Carga las veces que el usuario ha minimizado la aplicación.
@@ -67,8 +71,8 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "ads", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Each day gets its own key, so the count falls back to 0 on a new day while earlier days'
-        // keys remain in the file.
+        // Each day gets its own key, so the count falls back to 0 on a new day; earlier days' keys
+        // are removed the next time a video is counted or when limpiarRecompensasAnteriores runs.
         return sharedPref.getInt(fechaActual(), 0);
 
 
@@ -77,16 +81,56 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "ads", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        int veces = sharedPref.getInt(fechaActual(), 0);
-        editor.putInt(fechaActual(), veces + 1);
+        // La fecha se calcula una sola vez para que lectura, escritura y limpieza usen la misma clave
+        String hoy = fechaActual();
+        int veces = sharedPref.getInt(hoy, 0);
+        editor.putInt(hoy, veces + 1);
+        borrarDiasAnteriores(sharedPref, editor, hoy);
         editor.commit();
 
     }
     private String fechaActual(){
         Date date = new Date();
         // Obtiene datos de la fecha
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
         return sdf.format(date);
     }
 
+    /**
+    Borra los contadores de videos con recompensa de dias anteriores sin tocar el de hoy.
+     */
+    public void limpiarRecompensasAnteriores(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "ads", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (borrarDiasAnteriores(sharedPref, editor, fechaActual())) {
+            editor.commit();
+        }
+
+    }
+
+    private boolean borrarDiasAnteriores(SharedPreferences sharedPref, SharedPreferences.Editor editor, String hoy) {
+        boolean borrado = false;
+        for (Map.Entry<String, ?> entrada : sharedPref.getAll().entrySet()) {
+            String clave = entrada.getKey();
+            if (clave.equals(hoy) || !(entrada.getValue() instanceof Integer)) {
+                continue;
+            }
+            if (esClaveDeFecha(clave)) {
+                editor.remove(clave);
+                borrado = true;
+            }
+        }
+        return borrado;
+    }
+
+    private boolean esClaveDeFecha(String clave) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+        sdf.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = sdf.parse(clave, posicion);
+        // Solo cuenta si toda la clave es una fecha y al volver a formatearla sale la misma clave
+        return fecha != null && posicion.getIndex() == clave.length() && sdf.format(fecha).equals(clave);
+    }
+
 }
